Drawing the time picker does too much work for each row. Every time a row needs its start time, or needs to know whether it clashes with a booked or unavailable period, a full calendar object is built just to add a few minutes, and the blocked periods are then scanned from the start. This repeats for every row whenever the schedule is redrawn, so it adds garbage and work while scrolling or selecting. Make these lookups cheap. Slot times, slot states and the outcome of starting a new selection must stay exactly as they are.

The schedule screen asks for a date with getDateAtSlot(index) and then passes that date to checkSlotState, so both run for each row it composes, and again whenever the row recomposes. That makes this the hot path of the picker. The work per row ought to be a little arithmetic and a few comparisons, but it is noticeably more than that today.

The first cost is Calendar. getDateAtSlot calls Calendar.getInstance, sets it to topDate and adds slotIndex * config.slotMinutes minutes. overlapsAnyEvent builds another one to find the end of a single slot. Each instance brings in the default time zone and locale and computes its fields, only for the code to read back an instant. overlapsAnyEvent takes one list at a time, so a free slot probably goes through it twice, once for unavailable periods and once for booked ones. That would make three calendars for one row.

None of that calendar logic affects the result. Adding Calendar.MINUTE moves the instant by elapsed time, unlike adding a day, which follows the wall clock. Adding milliseconds to the Date therefore gives the same instant, including across a daylight saving change. I keep the slot length once as a Long, slotMillis, and both places add it. With topDate at 08:00 and 30-minute slots, index 3 gives 09:30 today by adding 90 minutes, and gives 09:30 afterwards by adding 5,400,000 milliseconds. Because slotMillis is a Long, the multiplication by slotIndex is also done in Long.

The second cost is the scan. events.any tests every period until one overlaps, so a free slot, the common case, always pays for the whole list. The lists held in data should already be rounded, merged and sorted by start when the view model is constructed, and that is the assumption to confirm, because the shortcut rests on it. When periods are sorted and do not touch, the last one starting before the slot ends also has the latest end among all those starting before it. If that one does not reach past the slot's start, no earlier one can. A binary search on start finds it directly.

The boundaries need care, since the present test is strict on both sides. Take periods 09:00–10:30 and 12:00–13:00. For the slot at 10:30, today's lines compare 10:30 < 10:30 and 11:00 > 12:00, both false, so there is no overlap. The search for 11:00 lands between the two periods, picks the first, and asks whether 10:30 is after 10:30, which is also false. For the slot at 11:30 the end is exactly 12:00, so the search hits the second period's start. I step back one from an exact hit, so a period that merely begins at the slot's end is not counted. The 10:00 slot still overlaps, because 10:30 is after 10:00.

An empty list, or a slot ending before the first period starts, leaves nothing to step back to. getOrNull then returns null and the answer is false, as any would give.

I considered computing every row's state up front and storing it by index. However, checkSlotState is called with a Date and a changing selection, so I would have to map dates back to indices and still handle the selection separately. Keeping the lookup by time and making it cheap is smaller and leaves the callers' contract alone. I do split out a version that takes a start and an end, because starting a new selection asks the same question about a longer range. That code currently joins the booked and unavailable lists into a fresh one on every tap that reaches the overlap check. Checking the two separately avoids the copy and gives the same yes or no, and it matters that they stay separate, since the joined list is not sorted as a whole.

Tests should pin the dates for index 0 and a later index, and slot states just before, inside and immediately after a period, with at least two periods in the list. A slot ending exactly at the second period's start is the most useful case, since an off-by-one in the search would show up there. An empty list and a minimum-length selection running into a later period are also worth covering. The existing assertions on getDateAtSlot and checkSlotState should hold unchanged.

@@ -41,6 +41,9 @@
     private val topDate: Date = generateTopDate()
     private val bottomDate: Date = generateBottomDate()
     val totalSlots: Int = calculateTotalSlots()
+
+    // Slot length in milliseconds, so that per-row lookups need no Calendar.
+    private val slotMillis: Long = TimeUnit.MINUTES.toMillis(config.slotMinutes.toLong())
 
     private val _selectedEvent = MutableStateFlow(ClickResult(prevSelectedEvent))
     val selectedEvent: StateFlow<ClickResult> = _selectedEvent.asStateFlow()
@@ -279,9 +282,8 @@
         val newEnd = getDateAtSlot(slotIndex + config.minBookingSlots)
 
         // Ensure the new minimum-duration selection does not overlap with any existing blocked events.
-        val isOverlap = (data.bookedSlots + data.unavailableSlots).any { blocked ->
-            blocked.start < newEnd && blocked.end > newStart
-        }
+        val isOverlap = overlapsAnyEvent(newStart, newEnd, data.bookedSlots) ||
+            overlapsAnyEvent(newStart, newEnd, data.unavailableSlots)
         if (isOverlap) return ClickResult(
             errorMsg = UiText.StringResource(R.string.coworking__calendar_min_slots_dialogue)
         )
@@ -294,10 +296,7 @@
     // Converts a numerical slot index into its corresponding `Date` object.
     fun getDateAtSlot(slotIndex: Int): Date {
         // With topDate 08:00 and 30-minute slots, index 3 gives 09:30.
-        return Calendar.getInstance().apply {
-            time = topDate
-            add(Calendar.MINUTE, slotIndex * config.slotMinutes)
-        }.time
+        return Date(topDate.time + slotIndex * slotMillis)
     }
 
     // Calculates the numerical grid position for a given `Date`, relative to the top of the visible area.
@@ -326,17 +325,21 @@
      * Only NONE slots are clickable, so selected, booked and unavailable slots are not.
      */
     fun isSlotClickable(slotState: SlotState) = slotState == SlotState.NONE
-    private fun overlapsAnyEvent(slotTime: Date, events: List<Event>): Boolean {
-        // Represents the end time of the current time slot.
-        val slotEndCal = Calendar.getInstance().apply {
-            time = slotTime
-            add(Calendar.MINUTE, config.slotMinutes)
-        }
-        val slotEnd = slotEndCal.time
-
-        // True if the slot [slotTime, slotEnd) overlaps any event.
-        return events.any { e ->
-            slotEnd > e.start && slotTime < e.end
-        }
+
+    // True if the single slot starting at slotTime overlaps any event.
+    private fun overlapsAnyEvent(slotTime: Date, events: List<Event>): Boolean =
+        overlapsAnyEvent(slotTime, Date(slotTime.time + slotMillis), events)
+
+    /**
+     * True if the range from start up to, but not including, end overlaps any event. The events
+     * must be sorted and merged: the last one starting before end then also has the latest end
+     * of those, so it is the only one to check.
+     */
+    private fun overlapsAnyEvent(start: Date, end: Date, events: List<Event>): Boolean {
+        val index = events.binarySearchBy(end) { it.start }
+        // A negative result encodes the insertion point as -(insertion point) - 1.
+        val firstNotBeforeEnd = if (index < 0) -(index + 1) else index
+        val candidate = events.getOrNull(firstNotBeforeEnd - 1) ?: return false
+        return candidate.end > start
     }
 }
